The checkout confirmation dialog draws one row for every entry in the checkout, all in a fixed column that cannot scroll. On a short screen, in landscape or with many entries, the rows can use up the height, leaving no room for the change amount and the Cancel and Confirm buttons. When the entries do not fit, please let only them scroll, with the rest of the dialog staying in place. Keep the dialog within nine tenths of the screen height, and make it visible when entries are hidden above or below. Short checkouts should look as they do now.

The content of this dialog is one Column that is 320dp wide, clipped, filled white and padded by 24dp. Nothing in that modifier chain limits the height or allows scrolling. Each entry of model.dishItems becomes a Row placed directly in that Column, so the height of the card grows with the number of entries.

A Column measures its unweighted children in order and offers each one only the height that is still left. If the entry rows consume everything, the children after them get little or nothing. Those children include the divider, the change row and the row that holds Confirm, so the part that suffers first is the part the user needs in order to leave the dialog or pay.

The need is therefore to make the entries the flexible part and everything else the fixed part. Column already supports this: a child with a weight is measured after the unweighted ones and receives the remaining height. With fill = false the child may also be smaller than its share, so a checkout with two entries does not stretch the card.

The simplest alternative is to put verticalScroll on the whole Column. That makes the buttons reachable, but they would start off screen for a long list, and the payable total would scroll away while the user compares it with the rows. A payment confirmation is more useful when the total, the change and the buttons are always in view, so I let only the entries scroll.

Another alternative is a fixed maximum height for the list, for example 200dp. That wastes space on a tall phone and can still be too much in landscape or with a large font. The weight adapts to whatever the other children need, so no such number has to be chosen. A LazyColumn is also possible, but a checkout has few enough entries that composing them all is fine, and a plain Column keeps the existing loop as it is.

The weight only helps if the Column has a bounded height. The dialog window probably supplies a bound already, but using all of it would let the card touch the screen edges. I therefore add heightIn with nine tenths of screenHeightDp from LocalConfiguration. It comes before padding in the chain, so the cap covers the whole card, including its 24dp insets. Reading it from the configuration also means that it is recalculated after a rotation.

Scrolling brings a problem of its own: a cut-off list can look complete. If the viewport happens to end exactly between two rows, the user sees a tidy list and may confirm without knowing that more entries follow. I want a cue for that, and it should not need a new text, because a string would have to be added and translated outside this code. A short white fade at the edge where rows are hidden does the job.

The cue comes from the ScrollState. Rows are hidden above when value is greater than 0, and hidden below when value is less than maxValue. There is one trap: maxValue is Int.MAX_VALUE until the first measurement, so a plain comparison would report hidden rows for a list that fits. I exclude that value explicitly. Both conditions sit in derivedStateOf, so the composable recomposes when an answer flips and not on every scrolled pixel.

The fade runs from white to white with zero alpha. I avoid Color.Transparent as the end colour because it is transparent black, which could tint the gradient grey depending on how the colours are interpolated. The fade boxes have no pointer input, so a drag that starts on one of them still reaches the scrolling column underneath. They are 16dp high and disappear at the respective end of the list, so the first and last rows can always be read without a veil.

An empty dishItems needs care. Today the loop then emits nothing, and the total row is followed directly by the divider. If the scroll area were always emitted, it would be a child of zero height, and the spacing of the outer Column would add another 12dp for it. I emit the area only when dishItems is not empty, which keeps that case as it is. Inside the area, the inner Column spaces its rows by 12dp, matching the gap that the outer Column puts between children.

As a first example, take 12 entries on a landscape screen with screenHeightDp of 360, and assume rows 20dp high. The entries need 12 times 20dp plus 11 gaps of 12dp, which is 372dp. Under the present lines that alone exceeds the 360dp of the screen, so nothing is left for the change row or the buttons. Under the new lines the card is capped at 324dp, which leaves 276dp inside the padding. If the other children and their gaps take 200dp, the list gets a viewport of 76dp and scrolls through the remaining 296dp, starting with a fade at the bottom only.

As a second example, take two entries on a screen with screenHeightDp of 800. The rows need 52dp and the cap is 720dp, so the weighted area shrinks to 52dp. After measurement maxValue is 0, so both conditions are false and no fade is drawn. The rows sit where the present lines place them. The visible differences are limited to checkouts whose card would exceed nine tenths of the screen height.

The row code itself does not change: the label lookup, the fallbacks for a null enum or amount, the formatting and the styles stay as they are, only two levels deeper. I keep the scroll area as a private composable with a content slot instead of passing it the view model, because it has no interest in what the rows show. The callbacks behind the buttons are untouched, so Confirm still hands the Activity to errorState. One limit remains: if the font is so large that the fixed children alone exceed the cap, the list shrinks to nothing and the last children can still be squeezed.

A Compose UI test should pin down the two examples and the empty case. With many entries in a low window, Confirm must be displayed and clickable without scrolling, and the last entry must become visible after scrolling to it. With two entries, the area must not be scrollable and the gaps between rows must still be 12dp. With no entries, the distance between the total row and the divider must be a single 12dp gap. The fades are best checked with a screenshot at the start, middle and end of a long list.

@@ -4,26 +4,37 @@
  * Confirm buttons. All figures are read from one CheckoutViewModel, which the outer composable
  * gets from the nearest ViewModelStoreOwner and hands to the private content. Dismissing the
  * dialog and pressing Cancel both call updateRemainingAmount, while Confirm passes the host
- * Activity to errorState.
+ * Activity to errorState. When the entries do not fit on the screen, only their rows scroll, so
+ * the total, the change amount and the buttons stay in place.
  */
 package com.fensaren.zenritra.checkout.ui.view
 
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +52,12 @@
 import com.fensaren.talmero.ui.view.CommonButton
 import com.fensaren.project_common.utils.PriceFormatter
 
+// Largest share of the screen height that the dialog may take.
+private const val DIALOG_MAX_HEIGHT_FRACTION = 0.9f
+
+// Height of the fade that marks hidden entries at an edge of the scrolling area.
+private val ENTRY_FADE_HEIGHT = 16.dp
+
 @Composable
 fun CheckoutConfirmDialog() {
     val model: CheckoutViewModel = viewModel()
@@ -64,11 +81,14 @@
     model: CheckoutViewModel,
     activity: Activity
 ) {
+    val maxDialogHeight =
+        (LocalConfiguration.current.screenHeightDp * DIALOG_MAX_HEIGHT_FRACTION).dp
     // Modifier order matters here: clip comes before background so the white fill follows the
     // rounded shape, and padding comes after background so the 24dp inset stays inside the white
-    // area.
+    // area. heightIn comes before padding so the limit covers the inset as well.
     Column(modifier = Modifier
         .width(320.dp)
+        .heightIn(max = maxDialogHeight)
         .clip(AppShapes.large)
         .background(Color.White)
         .padding(24.dp),
@@ -87,18 +107,25 @@
             Text(text = PriceFormatter.formatWithSymbol(model.calculatePayable()),
                 style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant))
         }
-        // map is used only to loop over the entries; its result is thrown away. Each entry's value
-        // becomes one row, and a null enum or amount gets a fallback so the row still renders
-        // instead of failing.
-        model.dishItems.map {
-            Row(modifier = Modifier
-                .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically) {
-                Text(text = PaymentChannels.getPayChannelLabel(it.value.enum ?: "", it.value.method_enum),
-                    style = AppTypography.body.copy(color = AppColors.colorSecondary))
-                Text(text = PriceFormatter.formatWithSymbol(it.value.amount ?: 0L),
-                    style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant))
+        // The weight gives the entries only the height that the other children leave over, and
+        // fill = false lets a short list keep its natural height. With no entries the area is left
+        // out, because an empty child would still add a 12dp gap.
+        if (model.dishItems.isNotEmpty()) {
+            EntryScrollArea(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                // map is used only to loop over the entries; its result is thrown away. Each
+                // entry's value becomes one row, and a null enum or amount gets a fallback so the
+                // row still renders instead of failing.
+                model.dishItems.map {
+                    Row(modifier = Modifier
+                        .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = PaymentChannels.getPayChannelLabel(it.value.enum ?: "", it.value.method_enum),
+                            style = AppTypography.body.copy(color = AppColors.colorSecondary))
+                        Text(text = PriceFormatter.formatWithSymbol(it.value.amount ?: 0L),
+                            style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant))
+                    }
+                }
             }
         }
         // The divider separates the per-entry rows from the change row below it.
@@ -144,3 +171,44 @@
         }
     }
 }
+
+// Scrolls its rows when they need more height than they get, and fades the edge behind which rows
+// are hidden, so a cut-off list is not taken for a complete one.
+@Composable
+private fun EntryScrollArea(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val hiddenAbove by remember { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about hidden rows.
+    val hiddenBelow by remember {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val clearWhite = Color.White.copy(alpha = 0f)
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+        if (hiddenAbove) {
+            EdgeFade(Modifier.align(Alignment.TopCenter), listOf(Color.White, clearWhite))
+        }
+        if (hiddenBelow) {
+            EdgeFade(Modifier.align(Alignment.BottomCenter), listOf(clearWhite, Color.White))
+        }
+    }
+}
+
+@Composable
+private fun EdgeFade(modifier: Modifier, colors: List<Color>) {
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(ENTRY_FADE_HEIGHT)
+        .background(Brush.verticalGradient(colors)))
+}
